The composite key for module configuration answers has no natural order. Sorting keys, or putting them in a sorted set or map, fails at runtime, and callers who list answers have to write their own comparator each time. The key should order itself by module, then configuration, then tenant code, and that order should agree with its equality.

The class is a plain embeddable key of three ints, moduleCode, configurationCode and tenantCode, with value equality and a matching hashCode. It implements only Serializable, so nothing defines an order. A tree-based set or map of these keys throws a ClassCastException on the first insert, and a sort without a comparator fails the same way. Callers such as the answer mapper build keys from a view model's module code and configuration code. Listing answers in a stable order is an obvious next need, and the key is the natural place for that order.

I want the class to implement Comparable of itself. A separate comparator constant would also work, but then every caller has to know about it and pass it in. An ordering that belongs to the key itself, and agrees with equals, is simpler. The order follows the same field sequence that equals checks and hashCode mixes: module code first, then configuration code, then tenant code. Codes sort ascending. Because all three fields take part, compareTo returns zero exactly when equals is true, so sorted and hash-based collections agree about which keys are duplicates.

I avoid the usual subtraction shortcut. Codes are ints with no range check, so subtracting them can overflow. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smaller code after the larger one. A small private static helper compares two codes with less-than and equality and returns -1, 0 or 1. I write it by hand rather than relying on a newer library method, which keeps it in the file's existing style. The helper and compareTo do not start with "get", so the property-access mapping that reads the annotated getters does not treat them as persistent properties.

Some examples. Take key (1, 2, 3) against (1, 5, 0). Today there is no result at all, because the class is not comparable. With the new ordering, the module codes tie, 2 is less than 5, so the result is -1 and the tenant code is never looked at. For (4, 4, 7) against (4, 4, 7), all three comparisons give 0, which matches equals returning true and both hash codes being equal. Comparing against null throws a NullPointerException, as the Comparable contract expects. Equals still returns false for null, unchanged.

Adding an interface and public methods changes the default serial version that Java computes, since none is declared. The key is probably serialized only transiently, for example for session or cache replication. Whether any long-lived serialized copies exist still has to be checked before relying on that. No getter, column mapping, equals or hashCode behaviour changes, so the mapper keeps compiling and getting the same values. A test should sort a mixed list of keys and check the module, then configuration, then tenant order. It should also check that compareTo gives zero only for keys that equals treats as equal, and that codes near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

@@ -12,7 +12,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ModuleConfigAnsId implements Serializable
+public class ModuleConfigAnsId implements Serializable,
+		Comparable<ModuleConfigAnsId>
 {
 	private int moduleCode;
 	private int configurationCode;
@@ -96,4 +97,32 @@
 		result = 37 * result + this.getTenantCode();
 		return result;
 	}
+
+	/**
+	 * Orders keys by module code, then configuration code, then tenant code, the same order in
+	 * which equals compares them. Returns zero exactly when equals returns true, so sorted sets
+	 * and maps agree with hash-based ones.
+	 */
+	public int compareTo(ModuleConfigAnsId other)
+	{
+		int result = compareCodes(this.getModuleCode(), other.getModuleCode());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.getConfigurationCode(),
+				other.getConfigurationCode());
+		if (result != 0)
+			return result;
+		return compareCodes(this.getTenantCode(), other.getTenantCode());
+	}
+
+	/**
+	 * Compares two codes without subtracting them, so codes far apart cannot overflow into the
+	 * wrong sign.
+	 */
+	private static int compareCodes(int left, int right)
+	{
+		if (left < right)
+			return -1;
+		return (left == right) ? 0 : 1;
+	}
 }
